Pulling up to refresh only works if the content already sits at its end when the finger comes down. If someone scrolls down to the end and keeps pulling, the spinner stays away or starts from a wrong position, and they have to lift and drag again. One continuous gesture should scroll the content to its end, then bring the spinner out, and put it back before the content scrolls the other way. Flings and cancelled gestures must not refresh. Pull distances and the refresh threshold stay the same, and enclosing containers that follow the content's scrolling must keep following it.

A pull is taken over from the content in onInterceptTouchEvent, and its first act is a guard: if the view is disabled, refreshing, or canChildScrollDown() is true, it returns false. Everything else, including storing the down position in mInitialDownY, comes after that guard. A finger that lands while the content still has something below it is therefore never recorded.

Two things can then happen when the content reaches its end under the same finger. Scrolling lists generally ask their parents to stop intercepting once they start dragging, so this method is probably not called again and nothing shows at all. If the content makes no such request, ACTION_MOVE does reach startDragging, but mInitialDownY still holds the down position of some earlier gesture.

The second case is easy to put in numbers. Say an earlier touch went down at y 900 with the content at its end, and a new touch goes down at 700 with a little content left. The content runs out around 690. The stored 900 minus 690 is 210, well past a slop of 16, so the drag begins at once from a start point of 884. With the finger at 680 the overscroll is (884 - 680) * 0.5, that is 102 px, although the finger has pulled perhaps 10 px past the end.

Simply moving the recording of the down position above the guard would not be enough. It leaves the common case untouched, because a list that has claimed the gesture keeps it. Overriding the parent's handling of that claim and stealing the gesture is no better: the content would get a cancel in the middle of a scroll, and dragging back down could not hand the gesture back to it.

Nested scrolling is made for this. The content keeps the gesture, offers each movement to its parent first, and afterwards reports what it could not use. An upward remainder is exactly the distance pulled past the end. I accumulate it in mNestedPull and feed moveSpinner with mNestedPull times DRAG_RATE, the rate the touch path already applies, so the spinner moves as it does now and still stops at twice the final offset.

The return trip belongs in the pre-scroll step. When the finger moves down while mNestedPull is positive, the spinner takes that distance first and only the rest reaches the content. With a pull of 30 px and a movement of -50, the spinner takes 30 and disappears, and the content scrolls by the other 20. Without this the list would move away while the spinner hung in place.

For a full example, take a final offset of 128 px and content with 200 px left. After the slop, the finger travels 500 px upward. Under the present lines the content scrolls 200 and the other 300 bring no usable pull. With the new lines the 300 accumulate, the overscroll is 150, and letting go refreshes. If the finger travels 400 instead, the remainder is 200, the overscroll is 100, and the spinner slides back.

That release decision now has three callers, so I lift it out of ACTION_UP into finishPull. The comparison remains strictly greater than mSpinnerFinalOffset, and the short release still turns the arrow off and animates to 0. Sharing it keeps both paths from drifting apart in their threshold.

I choose NestedScrollingParent3 over the older platform callbacks because it lets me report precisely what was consumed. With the older ones the child assumes its whole remainder was used, which would probably cost a list its edge effect at the top, where this view does nothing. The interface needs androidx.core 1.1 or newer, and that still has to be checked against the build. Only TYPE_TOUCH is accepted, so a fling that runs into the end never pulls the spinner, and its search for a parent goes on past this view.

Accepting the nested scroll has a price: the search for a parent stops here, so an enclosing container, say one that collapses a toolbar, would no longer hear the content. I therefore pass every step on through a NestedScrollingChildHelper, including the two fling callbacks. The one difference is that such a container now sees this view as the scrolling target instead of the content. What it uses after the content has scrolled shows up as this view moving up in the window, and I subtract that shift before pulling, so the same pixels do not both collapse a toolbar and lift the spinner.

A gesture must not be driven by both mechanisms. While mNestedScrollInProgress is set, onInterceptTouchEvent returns false, even when the pull starts with the content already at its end. Content that does not take part in nested scrolling never sets the flag and stays on the touch path. For it, the down position is now recorded before any guard, and it follows the finger as long as the content can scroll. In the earlier example the start moves to about 690, and the finger has to travel a further slop from there. It can be off by the last movement, which is split between content and pull, but no longer by an unrelated gesture.

Cancellation needs care. A nested scroll ends with the same onStopNestedScroll call whether the finger lifted or the gesture was taken away, so a cancel past the threshold would refresh, whereas the touch path slides back on a cancel. The interception hook cannot tell them apart either, since it is skipped once the content has claimed the gesture. I override dispatchTouchEvent, drop the pull on ACTION_CANCEL and slide the spinner back before the content hears of it. When onStopNestedScroll follows, the pull is 0 and nothing more happens.

A refresh can also be started from code in the middle of a pull. In that case setRefreshing zeroes mNestedPull, so lifting the finger does not run the release decision on a spinner that is already refreshing, and onNestedScroll ignores further remainders while mRefreshing is true. A gesture that begins during a refresh is not accepted at all. As far as I know, the screens using this view only set colours, offsets and a listener and call setRefreshing(false), and none of that changes.

Tests should drive the nested callbacks directly. With a final offset of 128, remainders adding up to 300 must call the listener once on stop, 200 must not, and neither must exactly 256, because 128 is not greater than 128. Further cases are the -50 step against a pull of 30 reporting -30 consumed, a cancel after 300 leaving the listener alone, a non-touch start being refused, and an enclosing parent receiving both the pre-scroll and the scroll. For the touch path, a down with scrollable content followed by reaching the end should start no pull until the slop has been covered from there.

@@ -1,10 +1,12 @@
 /*
  * Hosts one content child plus a circular spinner view laid out just below its bottom edge.
  * mCurrentOffset shifts the spinner upward through a translation, and every offset change goes
- * through setOffset, which hides the spinner at 0. A drag starts only when the content cannot
- * scroll further down and the finger moves up past the touch slop; half of the finger's travel
- * then becomes the offset through moveSpinner. On release past the final offset, setRefreshing
- * parks the spinner there and calls the listener. On a shorter release or a cancel,
+ * through setOffset, which hides the spinner at 0. A pull reaches moveSpinner in one of two ways,
+ * and half of its length becomes the offset. Content that supports nested scrolling keeps the
+ * gesture and reports the distance it could not scroll, which is collected in mNestedPull. For
+ * any other content the touch events are intercepted once it cannot scroll further down and the
+ * finger moves up past the touch slop. On release past the final offset, finishPull lets
+ * setRefreshing park the spinner there and call the listener. On a shorter release or a cancel,
  * animateOffsetTo slides it back to 0.
  */
 package com.bravelin.view.widget.swiperefresh.bottom;
@@ -22,14 +24,18 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.NestedScrollingParent3;
+import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 /**
  * Pull-to-refresh from the bottom: when its content cannot scroll further down, pulling it up
  * brings a spinner in from the bottom edge, and letting go far enough refreshes. While refreshing
- * the spinner rests at the final offset above the bottom edge.
+ * the spinner rests at the final offset above the bottom edge. The pull may follow directly on
+ * scrolling the content to its end, without lifting the finger.
  */
-public class SwipeRefreshLayoutBottom extends ViewGroup {
+public class SwipeRefreshLayoutBottom extends ViewGroup implements NestedScrollingParent3 {
     private static final int CIRCLE_DIAMETER_DP = 40;
     private static final int DEFAULT_FINAL_OFFSET_DP = 64;
     private static final int CIRCLE_BACKGROUND = 0xFFFAFAFA;
@@ -60,6 +66,9 @@
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     private boolean mIsBeingDragged;
+    /**
+     * Where the finger went down, or where it was when the content last could scroll further down.
+     */
     private float mInitialDownY;
     /**
      * Set to the down position minus the slop, so the overscroll starts near 0 at the moment
@@ -71,6 +80,22 @@
      */
     private float mCurrentOffset;
     private ValueAnimator mOffsetAnimator;
+    /**
+     * Passes the content's nested scrolling on to the containers around this view.
+     */
+    private final NestedScrollingChildHelper mAncestorScrollHelper;
+    private final int[] mAncestorConsumed = new int[2];
+    private final int[] mAncestorOffset = new int[2];
+    /**
+     * True from the touch that starts a nested scroll until it ends; no touch is intercepted
+     * meanwhile.
+     */
+    private boolean mNestedScrollInProgress;
+    /**
+     * How far the finger has pulled past the end of the content in the current nested scroll, in
+     * pixels and before DRAG_RATE is applied.
+     */
+    private int mNestedPull;
 
     public SwipeRefreshLayoutBottom(Context context) {
         this(context, null);
@@ -84,6 +109,9 @@
         mCircleDiameter = (int) (CIRCLE_DIAMETER_DP * density);
         mSpinnerFinalOffset = (int) (DEFAULT_FINAL_OFFSET_DP * density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        mAncestorScrollHelper = new NestedScrollingChildHelper(this);
+        mAncestorScrollHelper.setNestedScrollingEnabled(true);
 
         mCircleBackground = new ShapeDrawable(new OvalShape());
         mCircleBackground.getPaint().setColor(CIRCLE_BACKGROUND);
@@ -153,6 +181,8 @@
         mRefreshing = refreshing;
         if (refreshing) {
             mCircleView.setVisibility(VISIBLE);
+            // A pull still under the finger is over; its release must not move the spinner again.
+            mNestedPull = 0;
             // The refreshing spinner spins at full opacity with no arrow.
             mProgress.setArrowEnabled(false);
             mProgress.setAlpha(255);
@@ -214,6 +244,17 @@
         mCircleView.setTranslationY(-mCurrentOffset);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A nested scroll ends the same way on a release and on a cancel. Dropping the pull before
+        // the content sees the cancel keeps a cancelled gesture from refreshing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL && mNestedPull > 0) {
+            mNestedPull = 0;
+            finishPull(0);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private boolean canChildScrollDown() {
         View target = getTarget();
         // A positive direction asks whether the content can still scroll to show more below it.
@@ -223,16 +264,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing, or while the content can still scroll, every gesture is left to the
-        // content.
-        if (!isEnabled() || mRefreshing || canChildScrollDown()) {
+        // The down position is recorded in every state, so no later move is measured from an
+        // earlier gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsBeingDragged = false;
+            mInitialDownY = ev.getY();
+        }
+        // While refreshing, every gesture is left to the content. During a nested scroll the
+        // content reports the pull itself.
+        if (!isEnabled() || mRefreshing || mNestedScrollInProgress) {
             return false;
         }
+        if (canChildScrollDown()) {
+            // The start follows the finger until the content runs out, so only the travel after
+            // that counts as a pull.
+            mInitialDownY = ev.getY();
+            return false;
+        }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mIsBeingDragged = false;
-                mInitialDownY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 startDragging(ev.getY());
                 break;
@@ -286,14 +335,7 @@
                 if (mIsBeingDragged) {
                     float overscroll = (mInitialMotionY - ev.getY()) * DRAG_RATE;
                     mIsBeingDragged = false;
-                    // With a final offset of 128 px, releasing at an overscroll of 150 starts a
-                    // refresh, while 100 slides the spinner back.
-                    if (overscroll > mSpinnerFinalOffset) {
-                        setRefreshing(true, true);
-                    } else {
-                        mProgress.setArrowEnabled(false);
-                        animateOffsetTo(0);
-                    }
+                    finishPull(overscroll);
                 }
                 return false;
             }
@@ -326,6 +368,104 @@
         setOffset(Math.min(overscroll, 2f * mSpinnerFinalOffset));
     }
 
+    /**
+     * Ends a pull: refreshes when it went past the final offset, otherwise slides the spinner back.
+     */
+    private void finishPull(float overscroll) {
+        // With a final offset of 128 px, releasing at an overscroll of 150 starts a refresh, while
+        // 100 slides the spinner back.
+        if (overscroll > mSpinnerFinalOffset) {
+            setRefreshing(true, true);
+        } else {
+            mProgress.setArrowEnabled(false);
+            animateOffsetTo(0);
+        }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // Only a finger can pull. Refusing a fling lets it look for a parent further up.
+        return type == ViewCompat.TYPE_TOUCH && isEnabled() && !mRefreshing
+                && (axes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        super.onNestedScrollAccepted(child, target, axes);
+        mNestedScrollInProgress = true;
+        mNestedPull = 0;
+        mAncestorScrollHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // A negative dy is the finger moving down. The spinner goes back first: with a pull of 30,
+        // a dy of -50 hides it and leaves -20 to the content.
+        if (dy < 0 && mNestedPull > 0) {
+            int taken = Math.min(-dy, mNestedPull);
+            mNestedPull -= taken;
+            consumed[1] -= taken;
+            if (mNestedPull > 0) {
+                moveSpinner(mNestedPull * DRAG_RATE);
+            } else {
+                setOffset(0);
+            }
+        }
+        if (mAncestorScrollHelper.dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1],
+                mAncestorConsumed, null, type)) {
+            consumed[0] += mAncestorConsumed[0];
+            consumed[1] += mAncestorConsumed[1];
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed, int type) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        int consumedBefore = consumed[1];
+        mAncestorOffset[1] = 0;
+        mAncestorScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                mAncestorOffset, type, consumed);
+        // A container that used part of the distance has moved this view up by that much; only the
+        // rest pulls the spinner.
+        int pulled = dyUnconsumed + Math.min(0, mAncestorOffset[1]);
+        if (pulled <= 0 || !isEnabled() || mRefreshing || canChildScrollDown()) {
+            return;
+        }
+        mNestedPull += pulled;
+        // Between the containers and the spinner, nothing is left over.
+        consumed[1] = consumedBefore + dyUnconsumed;
+        moveSpinner(mNestedPull * DRAG_RATE);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        super.onStopNestedScroll(target);
+        mNestedScrollInProgress = false;
+        int pull = mNestedPull;
+        mNestedPull = 0;
+        mAncestorScrollHelper.stopNestedScroll(type);
+        // A tap or a plain scroll also ends here, without any pull to finish.
+        if (pull > 0) {
+            finishPull(pull * DRAG_RATE);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        return mAncestorScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return mAncestorScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
     private void setOffset(float offset) {
         mCurrentOffset = offset;
         mCircleView.setTranslationY(-offset);
